Load and unload periods that run past midnight are shown wrongly. A period from 22:00 to 06:00 the next morning appears under its start day only, so a carrier cannot tell that it ends on the following day. Any period that ends on a later day should show both days, with the times as well when it is shorter than a whole day and times are displayed. A period covering 00:00 to 23:59 of one day should read as that day alone, whatever the seconds. A period ending in the same month of a later year should not be shortened as if it stayed within one month. Load and unload texts must follow the same rules.

The three display methods decide whether to print one day or a range of days from the length of the period alone. Each one subtracts the start from the end and compares the result with TIME_DAY_MILLIS, which is 86399000. Length is a poor stand-in for the question that matters here, namely whether the end falls on the same calendar day as the start. A short period can cross midnight, and then the length says "one day" while the calendar says two.

Take a load period from 4 March 22:00 to 5 March 06:00. The difference is 28800000 ms, well below the limit. Today showLoadDate returns only the formatted start day, and showLoadDateTime takes the branch that fills DATE_TIME_PATTERN with the start day, the start time and the end time. The reader sees 4 March with 22:00 - 06:00, which looks like a mistake or like a period running backwards, and nothing mentions 5 March. showUnloadDate does the same for fromDateTo and tillDateTo.

The equality case has the same flaw. From 4 March 12:00:00 to 5 March 11:59:59 the difference is exactly 86399000, so all three methods treat it as a single whole day and print the start day alone. The rule is meant for 00:00:00 to 23:59:59 on one day, but nothing checks that the period really sits inside one day.

The month check is loose in a related way. Once a period is longer than a day, only Calendar.MONTH is compared. A period from 4 March of one year to 10 March of the next passes as "same month", and its end is printed through monthFormat as if the whole thing stayed inside a single March. The year has to match too before the shorter end is justified.

So I want the first question to be about the calendar: does the end fall on a later day than the start? I answer it by comparing YEAR and then DAY_OF_YEAR. If it does, both days belong in the text. If it does not, one day is enough, and the only remaining question is whether the times add anything. That ordering makes the midnight case fall out naturally instead of needing another special length.

An alternative is to keep the length comparisons and add a midnight check to each short branch. I decide against it because the load and unload sides already carry parallel private formatters, one set tied to fromDate and tillDate and the other to fromDateTo and tillDateTo. A fix in that shape needs two more near-identical methods and three more conditions, and the two sides could drift apart later. Passing the two Calendars in lets one set of rules serve both, and the old per-side formatters are private, so nothing outside the class can depend on them.

For a short period that crosses midnight I keep DATE_TIME_PATTERN and put the end day in front of the end time. The example then reads as the start day, 22:00, a dash, the end day, 06:00. It is the existing layout with the missing piece filled in, and every short period inside one day still goes through the same pattern with the same three values, so 08:00 to 12:00 on one day gives the text it gives now. showLoadDate never shows times, so for the same overnight example it prints the two days, using the same range layout that longer periods already get.

The whole-day rule needs a little care. The present code accepts exactly 86399000, and also 86340000 by adding 59000 to it, under a comment saying that a range ending at 23:59 counts as a whole day. A period from 00:00:00 to 23:59:30 lasts 86370000 ms, matches neither value, and is printed with its times. One ending at 23:59:59.500 exceeds the limit and is printed as a range from a day to itself. I replace the two exact values with a lower bound of 86340000.

That bound is safe on a single day. A period that starts and ends on one day and lasts at least 86340000 ms has to start within the first minute and end within the last, so it really is 00:00 to 23:59 at minute precision. The two examples above therefore both print just the day, and the two values accepted today keep doing so whenever they lie inside one day.

Periods at or above the bound that end on a later day go to the day range without times. That includes noon to 11:59:59 the next day, which now prints both days instead of one. I could show the times there as well, but periods longer than a day already drop them, and a text that switches at the length of a whole day is easier to predict than one with a third threshold.

An end earlier than the start is invalid data, but it does reach the short branch today because the difference is negative, and it prints the start day with the two times. I leave that alone: the calendar check asks for a later day, not merely a different one, so a reversed pair still takes the one-day path and gives the same text. The null behaviour does not move either. showUnloadDate keeps its check and its empty string, while the load methods still require both dates, as the comment on showLoadDate says.

Time zones are the point I would check before merging. Comparing calendar fields uses the zone each Calendar carries, which the present month comparison already does, so this leans on an existing assumption more heavily. The load and unload Calendars are probably all in UTC, and the day texts probably are too. If dateTimeFormat works in another zone, the times beside the days would be shifted; that would already be so today, but printing a second day makes it more noticeable, so it still has to be checked.

The year-crossing month case improves only as far as the existing formats allow. A period from 4 March to 10 March of the following year now gets the capitalized month-day form at both ends, like any period across two months. I do not add a year to the text, because that would alter how ordinary December to January periods read, and nothing here calls for it. December to January itself still prints in the full form at both ends, since the months differ.

Tests should pin the boundaries on both the load and unload sides. I would cover 08:00 to 12:00 on one day, 22:00 to 06:00 across midnight, 00:00 to 23:59 with seconds 00, 30 and 59, noon to 11:59:59 the next day, and midnight to midnight, which ends on a later day and so shows both. A period over New Year shorter than a day is worth including because DAY_OF_YEAR falls back to 1 there and only the YEAR comparison catches it. One March to March case a year apart and one reversed pair complete the set, and comparing showLoadDateTime with showUnloadDate on equal inputs guards the shared rules.

@@ -33,6 +33,12 @@
      * exactly this value and counts as a single day in the show*Date methods.
      */
     public static final int TIME_DAY_MILLIS = 86399000;
+
+    /**
+     * The span from 00:00 to 23:59 without seconds; a range inside one day that is at least this
+     * long counts as the whole day.
+     */
+    private static final int WHOLE_DAY_MIN_MILLIS = TIME_DAY_MILLIS - 59000;
 
     /**
      * Byte values written into the flag fields such as loadSide, lift and tir; adr and declaration
@@ -293,7 +299,8 @@
 
     /**
      * Fills in the date, then the start time and the end time, and produces "date, start - end"
-     * after the tags are removed.
+     * after the tags are removed. When a range runs past midnight, the end time is passed in with
+     * its own date in front of it.
      */
     private final String DATE_TIME_PATTERN = "<b>%s, %s - %s</b>";
 
@@ -775,57 +782,19 @@
     }
 
     /**
-     * Needs both fromDate and tillDate to be non-null. A span of one day or less shows only the
-     * start day; a longer span shows a start–end range.
+     * Needs both fromDate and tillDate to be non-null. A range inside one day shows only that day;
+     * a range that ends on a later day shows both days.
      */
     public String showLoadDate() {
-        String date;
-        if (tillDate.getTime().getTime() - fromDate.getTime().getTime() == TIME_DAY_MILLIS) {
-            date = getFromMonthDateFormat();
-        } else if (tillDate.getTime().getTime() - fromDate.getTime().getTime() < TIME_DAY_MILLIS) {
-            date = getFromMonthDateFormat();
-        } else {
-            // Only Calendar.MONTH is compared. In the same month, the end is printed with
-            // monthFormat after the full start day; in different months, both ends get the
-            // capitalized month-day format.
-            if (tillDate.get(Calendar.MONTH) == fromDate.get(Calendar.MONTH)) {
-                date = getFromMonthDayMultipleFormat();
-            } else {
-                date = getFromMonthMultipleFormat();
-            }
-        }
-        return date;
-    }
-
-    /**
-     * Same as showLoadDate, except that a span shorter than a day also shows the start and end
-     * times through DATE_TIME_PATTERN. For example, 08:00 to 12:00 gives 14400000 ms, which is
-     * below the one-day limit.
+        return formatDateRange(fromDate, tillDate);
+    }
+
+    /**
+     * Same as showLoadDate, except that a range shorter than a whole day also shows the start and
+     * end times through DATE_TIME_PATTERN.
      */
     public String showLoadDateTime() {
-        String dateText;
-        long timeInMillis = tillDate.getTime().getTime() - fromDate.getTime().getTime();
-
-        // a range ending at 23:59 counts as a whole day
-        if (timeInMillis == TIME_DAY_MILLIS - 59000) {
-            // For example, 00:00:00 to 23:59:00 is 86340000 ms; adding 59000 makes it 86399000,
-            // which then matches the whole-day case.
-            timeInMillis += 59000;
-        }
-
-        if (timeInMillis == TIME_DAY_MILLIS) {
-            dateText = getFromMonthDateFormat();
-        } else if (timeInMillis < TIME_DAY_MILLIS) {
-            dateText = getFromMonthDateTimeFormat();
-        } else {
-            if (tillDate.get(Calendar.MONTH) == fromDate.get(Calendar.MONTH)) {
-                dateText = getFromMonthDayMultipleFormat();
-            } else {
-                dateText = getFromMonthMultipleFormat();
-            }
-        }
-
-        return dateText;
+        return formatDateTimeRange(fromDate, tillDate);
     }
 
     /**
@@ -836,80 +805,63 @@
         String date = "";
 
         if (tillDateTo != null && fromDateTo != null) {
-            long time = this.tillDateTo.getTime().getTime() - this.fromDateTo.getTime().getTime();
-
-            // a range ending at 23:59 counts as a whole day
-            if (time == TIME_DAY_MILLIS - 59000) {
-                time += 59000;
-            }
-
-            if (time == TIME_DAY_MILLIS) {
-                date = getToMonthDateFormat();
-            } else if (time < TIME_DAY_MILLIS) {
-                date = getToMonthDateTimeFormat();
-            } else if (tillDateTo != null && fromDateTo != null && tillDateTo.get(Calendar.MONTH) == fromDateTo.get(Calendar.MONTH)) {
-                date = getToMonthDayMultipleFormat();
-            } else if (tillDateTo != null && fromDateTo != null ) {
-                date = getToMonthMultipleFormat();
-            }
+            date = formatDateTimeRange(fromDateTo, tillDateTo);
         }
         return date;
     }
 
 
     /**
-     * The start is printed with the full capitalized month-day format and the end only through
-     * monthFormat, for ranges inside one month.
-     */
-    private String getFromMonthDayMultipleFormat() {
+     * Prints days only. The start always gets the full capitalized month-day format; the end is
+     * printed through monthFormat for ranges inside one month of one year, and in full otherwise.
+     */
+    private String formatDateRange(Calendar from, Calendar till) {
+        if (!endsOnLaterDay(from, till)) {
+            return formatMonthDay(from);
+        }
+
+        boolean sameMonth = from.get(Calendar.YEAR) == till.get(Calendar.YEAR)
+                && from.get(Calendar.MONTH) == till.get(Calendar.MONTH);
+
         return Html.fromHtml(String.format(MULTIPLE_PATTERN,
-                getFromMonthDateFormat(),
-                monthFormat.format(tillDate.getTime().getTime()))).toString();
-    }
-
-    private String getFromMonthMultipleFormat() {
-        return Html.fromHtml(String.format(MULTIPLE_PATTERN,
-                getFromMonthDateFormat(),
-                WordUtils.capitalize(dateFormatMonthDayName.format(tillDate.getTime().getTime())))).toString();
+                formatMonthDay(from),
+                sameMonth ? monthFormat.format(till.getTime()) : formatMonthDay(till))).toString();
+    }
+
+    /**
+     * Adds the times to ranges shorter than a whole day; longer ones print days only.
+     */
+    private String formatDateTimeRange(Calendar from, Calendar till) {
+        if (till.getTimeInMillis() - from.getTimeInMillis() >= WHOLE_DAY_MIN_MILLIS) {
+            return formatDateRange(from, till);
+        }
+
+        String end = dateTimeFormat.format(till.getTime());
+        if (endsOnLaterDay(from, till)) {
+            end = formatMonthDay(till) + ", " + end;
+        }
+
+        return Html.fromHtml(String.format(DATE_TIME_PATTERN,
+                formatMonthDay(from), // month day
+                dateTimeFormat.format(from.getTime()), // time from
+                end)).toString(); // time till
     }
 
     /**
      * Capitalizes each word with WordUtils, so a lower-case month or day name from the formatter
      * starts with a capital letter.
      */
-    private String getFromMonthDateFormat() {
-        return WordUtils.capitalize(dateFormatMonthDayName.format(fromDate.getTime().getTime()));
-    }
-
-    private String getFromMonthDateTimeFormat() {
-        return Html.fromHtml(String.format(DATE_TIME_PATTERN,
-                getFromMonthDateFormat(), // month day
-                dateTimeFormat.format(fromDate.getTime().getTime()), // time from
-                dateTimeFormat.format(tillDate.getTime().getTime()))).toString(); // time till
-    }
-
-    private String getToMonthMultipleFormat() {
-        return Html.fromHtml(String.format(MULTIPLE_PATTERN,
-                getToMonthDateFormat(),
-                WordUtils.capitalize(dateFormatMonthDayName.format(tillDateTo.getTime().getTime())))).toString();
-    }
-
-    private String getToMonthDayMultipleFormat() {
-        return Html.fromHtml(String.format(MULTIPLE_PATTERN,
-                getToMonthDateFormat(),
-                monthFormat.format(tillDateTo.getTime().getTime()))).toString();
-    }
-
-    private String getToMonthDateFormat() {
-        return WordUtils.capitalize(dateFormatMonthDayName.format(fromDateTo.getTime().getTime()));
-    }
-
-    private String getToMonthDateTimeFormat() {
-        return Html.fromHtml(String.format(DATE_TIME_PATTERN,
-                getToMonthDateFormat(), // month day
-                dateTimeFormat.format(fromDateTo.getTime().getTime()), // time from
-                dateTimeFormat.format(tillDateTo.getTime().getTime()))).toString(); // time till
-
+    private String formatMonthDay(Calendar date) {
+        return WordUtils.capitalize(dateFormatMonthDayName.format(date.getTime()));
+    }
+
+    /**
+     * Compares calendar days, not the length of the range; an end before the start gives false.
+     */
+    private boolean endsOnLaterDay(Calendar from, Calendar till) {
+        int years = till.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        return years > 0
+                || (years == 0 && till.get(Calendar.DAY_OF_YEAR) > from.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
